Photos loaded from a file path with a pixel limit come back as stored, so a picture taken with the phone turned can be sideways. Let callers ask for it upright, with a failed turn counting as a failed load. Existing calls must behave as before.

getBitmapFromFilePath with a pixel limit takes a path and maxSize, and its last step is to return b just as it was decoded. Nothing in that signature lets a caller say that the camera's recorded rotation matters. The upload and scan code loads pictures this way with a limit of 4194304 and then saves the bitmap as a new file. The rotation tag probably does not survive that, so a sideways picture would stay sideways for whoever receives it.

I want this as an opt-in. Turning every result would change what present callers get, and some may already correct the angle themselves and would then turn it twice. So the two-argument form keeps its signature and passes false to a three-argument form that holds the decoding body. The class already has getDegree for reading the angle from a path, so I use that. Turning the bitmap after decoding, rather than leaving it to each caller, means only the reduced picture is rotated, and the path is still at hand.

Take a photo tagged for 90 degrees whose decoded bitmap is 2000 by 1500. Today the caller gets 2000 by 1500, lying on its side. With the flag true it gets 1500 by 2000; with the flag false, or through the old form, it still gets 2000 by 1500. Both shapes hold 3,000,000 pixels, so a quarter turn cannot push the result over maxSize. An angle of 0 skips the work and returns the decoded bitmap itself.

Rotation needs a second bitmap alive beside the first for a moment, so it can run out of memory. I catch Error there, log it and return null, because handing back a sideways picture to someone who asked for an upright one would hide the failure. The decoded bitmap is recycled either way. A test should pin the swapped dimensions for 90 and 270, unchanged dimensions for 180, an untagged file, a null path with the flag set, and the two-argument form leaving a tagged photo unturned. How getDegree treats mirrored tags still has to be checked.

@@ -204,6 +204,14 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromFilePath(String imageFile, double maxSize) {
+		return getBitmapFromFilePath(imageFile, maxSize, false);
+	}
+
+	/**
+	 * 同上，bRotate为true时按EXIF记录的拍照角度旋正图片
+	 */
+	public static Bitmap getBitmapFromFilePath(String imageFile, double maxSize,
+			boolean bRotate) {
 		if (imageFile == null) {
 			return null;
 		} else if (imageFile.length() < 1) {
@@ -299,6 +307,21 @@
 
 			}
 		}
+		int degree = (b != null && bRotate) ? getDegree(imageFile) : 0;
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = null;
+			try {
+				rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+						b.getHeight(), matrix, true);
+			} catch (Error e) {
+				// Too little memory to rotate counts as a failed load, so null is returned.
+				DebugUtil.print_e("Error-------5" + e.toString());
+			}
+			b.recycle();
+			b = rotated;
+		}
 		return b;
 	}
 
